The launch screen can hang for good in two ways. On a first launch without a token, a failed device registration brings the pending count to zero, but without a token nothing happens: registration is never sent again and the user waits forever. When a token exists but one counted answer never arrives, the count never reaches zero and Home never opens. A failed registration should be retried a few times, with a pause between attempts. Launch should also stop waiting after a fixed time and open Home as long as a token is set. Home must still open only once.

Today `sendInitRequests` raises `pendingCount` for every counted request. Each of `handleResult`, `handleNotOkay` and `handleError` lowers it for any id other than 99, 2003 and 2014. The step to exactly zero calls `proceedToHome`. That method does anything only when the count is at most zero and `MLApplication.token` is non-empty. Its own comment admits the gap: without a token nothing happens, even at a count of zero. The only place the token is set is the id 1000 branch of `handleResult`.

The first stuck case follows directly from this. Take a start with no stored token. The count becomes 3 for config, styles and register. Suppose config and styles answer fine and the registration comes back through `handleError`. That is the third decrement, so the count goes to 0 and `proceedToHome` runs. The token is still empty, so the method falls through. No other code path ever raises the count again or calls `proceedToHome` again. The launch screen stays forever, with no log line saying why.

The second case is the mirror image. Take a start with a token and a known city. The count is 2. If the style sync answer never comes in any of the three handlers, the count sticks at 1 and nothing navigates, even though the app has everything it strictly needs to open Home.

The fix has two parts. First, when the count reaches zero without a token, I send the device registration again. I do this after a fixed pause and at most a fixed number of times. The new request counts exactly like the first one: the runnable sends `DeviceRegisterAction` with `DeviceHelper.getDeviceInfo(activity)`, as `sendInitRequests` already does, then raises `pendingCount`. Its answer, probably again with id 1000 on success, lowers the count through the existing handlers. That brings the flow back into `proceedToHome` without touching the three handlers at all. Second, a timeout is posted when `loadData` sends the requests. When it fires before navigation, it opens Home if a token is set, whatever the count says. If the token is still empty, it only logs and leaves any pending retry to do its work.

I considered retrying any failed counted request, keyed by the response id. That would need a map from id to action that this class does not have. Apart from 1000 and 2013, I do not know which ids the actions answer with. Registration is the one request whose failure makes launch impossible, and the token check in `proceedToHome` already identifies that failure without knowing any ids. Retrying it there keeps the change tied to what the code can prove.

To let the timeout and the normal path share the navigation steps, I move them into a separate method, `navigateHome`. It holds the listener call, the two-second minimum measured from `startTime`, and the choice between `postDelayed` and running `goHomeTask` at once. Their behaviour is unchanged. `proceedToHome` keeps its role as the count-driven entry point: it returns while the count is above zero, handles the missing token, and otherwise calls `navigateHome`.

Two entry points create a new hazard: Home could be started twice. After the timeout has navigated, the late style sync answer still drops the count to 0 and calls `proceedToHome`. Without a guard this would fire the listener a second time and start a second `HomeActivity`. A `homeStarted` flag is set at the top of `navigateHome` and checked first in `proceedToHome`, in the timeout task and in the retry task, so navigation happens once. `navigateHome` also removes the pending timeout and retry callbacks, so nothing left over runs after success.

`onDestroy` today removes only `goHomeTask`. It now also removes the retry and timeout tasks, so leaving the screen early sends no further registration and opens no Home. I also update its comment to say so. The file header describes the old rule, that Home opens once every counted answer is in and a token is set. I extend it to mention the retries and the timeout, so it stays true.

For the limits I use three retries, a 3000 ms pause and a 15000 ms timeout. The timeout is well above the two-second minimum, so a timeout navigation always takes the `goHomeTask.run()` branch at once. The retry counter is raised when a retry is scheduled rather than when it runs. `proceedToHome` can only be reached again through a decrement to zero, which cannot happen while the count sits at 0 waiting for the scheduled retry, so scheduling twice is not possible. Even so, counting at scheduling time keeps the limit exact. `sendInitRequests` resets the counter beside `pendingCount = 0`, so each run of the start-up requests gets its full allowance.

Here are the first example's values under the new code. At roughly 800 ms, the registration error brings the count to 0. The token is empty and `registerRetries` is 0, below 3, so it becomes 1 and the retry is posted for 3000 ms later. At about 3800 ms the retry sends the registration and the count becomes 1. If the answer arrives with id 1000 at 4200 ms, the token is stored and the count returns to 0. `proceedToHome` passes the token check and calls `navigateHome`. The elapsed time is above 2000 ms, so `goHomeTask` runs at once. If instead all three retries fail, the fourth zero step finds `registerRetries` at 3 and logs "launch failed: no token". The screen then stays as it does today, but the reason is logged. At 15000 ms the timeout finds no token and logs too.

In the second example, with a token and a lost style sync answer, the count sits at 1. At 15000 ms the timeout task sees `homeStarted` false and a non-empty token. It logs the pending count and calls `navigateHome`, which notifies the listener and opens Home. If the style sync answer straggles in afterwards, the count drops to 0. `proceedToHome` returns at once because `homeStarted` is true.

Nothing changes for the normal case. With a token and all answers in, `proceedToHome` reaches `navigateHome` on the same step as before. The listener still fires before the two-second wait, and the same delay arithmetic applies. The counting rules in the three handlers, the preference writes for ids 1000 and 2013, and the set of ids that are not counted all stay as they are. The only differences a listener can observe are that `launchCompleted` may now come from the timeout with answers still outstanding, or after a retried registration.

A test should pin down four things. The first is that an error for the registration with no token leads to exactly one new registration after the pause, and that a successful answer then opens Home. The second is that after three failed retries no further request is sent. The third is that with a token and one answer withheld, Home opens once the timeout passes. The fourth is that the late answer after that does not start Home or notify the listener a second time. Destroying the activity before the timeout or a retry fires should leave no request sent and no Home started.

@@ -2,9 +2,12 @@
  * Sends the start-up requests, counts how many answers it still waits for, and opens HomeActivity
  * once every counted answer is in and a token is set. sendInitRequests raises pendingCount for
  * each counted request. handleResult, handleNotOkay and handleError each lower it for any id other
- * than 99, 2003 and 2014, and the step to zero calls proceedToHome. Two results are saved to the
- * shared preferences: the token and three server config values. Home is shown no sooner than two
- * seconds after init recorded startTime.
+ * than 99, 2003 and 2014, and the step to zero calls proceedToHome. If the count reaches zero
+ * without a token, the device registration is sent again after a pause, a limited number of
+ * times. If answers are still missing when the launch timeout passes, Home opens anyway as long as
+ * a token is set. Home is started only once. Two results are saved to the shared preferences: the
+ * token and three server config values. Home is shown no sooner than two seconds after init
+ * recorded startTime.
  */
 package com.fendanex.acorn.page.init;
 
@@ -45,6 +48,29 @@
     private int pendingCount;
 
     /**
+     * How often a failed device registration is sent again before the launch gives up.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+
+    /**
+     * Pause before the device registration is sent again.
+     */
+    private static final long REGISTER_RETRY_DELAY = 3000L;
+
+    /**
+     * After this long Home opens even if counted answers are still missing, provided a token is set.
+     */
+    private static final long LAUNCH_TIMEOUT = 15000L;
+
+    // 已重新发送的设备注册次数
+    private int registerRetries;
+
+    /**
+     * Set once navigation to Home has started, so late answers or the timeout do not start it twice.
+     */
+    private boolean homeStarted;
+
+    /**
      * Set in init; proceedToHome measures the two-second minimum from this moment.
      */
     private long startTime;
@@ -73,30 +99,91 @@
     private LaunchCompletedListener launchListener;
 
     /**
+     * Sends the device registration again; its answer is counted like the first one.
+     */
+    private Runnable retryRegisterTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (homeStarted) {
+                return;
+            }
+            doRequest(new DeviceRegisterAction(DeviceHelper
+                    .getDeviceInfo(activity)));
+            pendingCount++;
+        }
+    };
+
+    /**
+     * Stops waiting for missing answers: opens Home if a token is set, otherwise only logs.
+     */
+    private Runnable launchTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (homeStarted) {
+                return;
+            }
+            if (TextUtils.isEmpty(MLApplication.token)) {
+                Log.e(MLApplication.getInstance().getPackageName(),
+                        "launch timeout without token, pending:" + pendingCount);
+                return;
+            }
+            Log.e(MLApplication.getInstance().getPackageName(),
+                    "launch timeout, pending:" + pendingCount);
+            navigateHome();
+        }
+    };
+
+    /**
      * 所有数据已经返回 并且 token有数据 则进入首页（至少停留2秒）
      */
     private void proceedToHome() {
-        // Without a token nothing happens, even at a count of zero; handleResult sets the token
-        // when the answer with id 1000 arrives.
-        if (pendingCount <= 0 && !TextUtils.isEmpty(MLApplication.token)) {
-            // 成功启动
-            Log.e(MLApplication.getInstance().getPackageName(), "launch success");
-
-            // The listener is told of completion before the two-second wait, not when Home opens.
-            if (launchListener != null) {
-                launchListener.launchCompleted();
-            }
-
-            // Example: an answer arriving 600 ms after start posts goHomeTask with a 1400 ms
-            // delay; if it arrives at 2500 ms, goHomeTask runs at once.
-            long time = System.currentTimeMillis() - startTime;
-
-            if (time < 2000L) {
-                handler.postDelayed(goHomeTask,
-                        2000L - time);
+        if (homeStarted || pendingCount > 0) {
+            return;
+        }
+        // Every counted answer is in. Without a token the device registration has failed
+        // (handleResult sets the token when the answer with id 1000 arrives), so it is sent
+        // again after a pause, at most MAX_REGISTER_RETRIES times.
+        if (TextUtils.isEmpty(MLApplication.token)) {
+            if (registerRetries < MAX_REGISTER_RETRIES) {
+                registerRetries++;
+                Log.e(MLApplication.getInstance().getPackageName(),
+                        "launch retry register:" + registerRetries);
+                handler.postDelayed(retryRegisterTask, REGISTER_RETRY_DELAY);
             } else {
-                goHomeTask.run();
-            }
+                Log.e(MLApplication.getInstance().getPackageName(), "launch failed: no token");
+            }
+            return;
+        }
+        navigateHome();
+    }
+
+    /**
+     * Starts the way to Home once; called when all answers are in or when the launch times out.
+     */
+    private void navigateHome() {
+        homeStarted = true;
+        handler.removeCallbacks(launchTimeoutTask);
+        handler.removeCallbacks(retryRegisterTask);
+
+        // 成功启动
+        Log.e(MLApplication.getInstance().getPackageName(), "launch success");
+
+        // The listener is told of completion before the two-second wait, not when Home opens.
+        if (launchListener != null) {
+            launchListener.launchCompleted();
+        }
+
+        // Example: an answer arriving 600 ms after start posts goHomeTask with a 1400 ms
+        // delay; if it arrives at 2500 ms, goHomeTask runs at once.
+        long time = System.currentTimeMillis() - startTime;
+
+        if (time < 2000L) {
+            handler.postDelayed(goHomeTask,
+                    2000L - time);
+        } else {
+            goHomeTask.run();
         }
     }
 
@@ -159,6 +246,8 @@
     protected void sendInitRequests() {
         // 总共发了3个请求
         pendingCount = 0;
+        // Each run of the start-up requests gets the full number of registration retries.
+        registerRetries = 0;
 
         //风格初始化一次，加上全部
         StyleCategoryRepository.initStyleCategoryJustContainAll();
@@ -221,6 +310,8 @@
         super.loadData();
         // 发送必要的初始化请求
         sendInitRequests();
+        // 超时后有token则直接进入首页
+        handler.postDelayed(launchTimeoutTask, LAUNCH_TIMEOUT);
     }
 
     @Override
@@ -232,8 +323,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the launch screen before its 2 seconds are up opens no Home afterwards.
+        // Leaving the launch screen early opens no Home afterwards and sends no further
+        // registration.
         handler.removeCallbacks(goHomeTask);
+        handler.removeCallbacks(retryRegisterTask);
+        handler.removeCallbacks(launchTimeoutTask);
     }
 
     /**
